The stage keeps an index of the next sample audio for the character on show, but nothing in the shared utilities turns that index into an actual audio entry. Anyone playing samples has to filter the parsed character data and handle the wrap-around themselves. We want one shared way to get the character's next sample audio. It should go through the samples in file order, start again after the last one, and cope with a character that has no audio.

`readXml` turns a character's data file into a list of maps, one per element. Each map carries a "tag" entry naming the element, which is character, accessory or audio. Separately, `LAST_AUDIO_PLAYED` is a public static int documented as the index of the next sample audio of the character on stage. Its only other handling I know of is a reset to 0 in the all-character adapter. So the index and the parsed data exist side by side, but nothing connects them. Picking the audio means scanning the list for audio maps, indexing into them and moving the counter forward, and that logic is easy to get subtly wrong in each place that needs it.

I want a static helper next to `readXml` that takes the list it returns and hands back the map of the next audio element, advancing the shared index. It belongs in this class because both the parser that defines the "tag" convention and the counter live here. One alternative is to store audio maps separately while parsing. That would change what `readXml` returns, and callers already consume that list as it is, so I'll leave it alone. Another is a bare "advance index" method that leaves selection to callers, but that doesn't remove the filtering and bounds handling, which is the part that goes wrong. The helper collects maps whose "tag" equals "audio" in list order, picks the one at `LAST_AUDIO_PLAYED`, and stores the following index modulo the number of audios.

Several edge cases need handling. The index is public and static, so it can be stale. If the user switches to a character with fewer samples and the reset doesn't happen, the index can point past the end. So an index that is negative or not below the audio count falls back to 0 before use. A character without audio elements, or a null list (which `readXml` returns when the file can't be read), yields null and leaves the counter untouched. That way the caller can simply skip playback. The comparison uses `"audio".equals(...)` so a map without a "tag" entry can't throw. Existing behaviour is unchanged: `readXml` and the field keep their names and types. The field's comment gets updated to say the helper advances it and that it goes back to 0 for a new character.

Two examples. The list holds three audio maps and `LAST_AUDIO_PLAYED` is 2. Today nothing here interprets that 2, and a caller indexing a filtered list would have to wrap on its own. With the helper, the third audio map comes back and the index becomes (2 + 1) % 3 = 0, so the next call returns the first sample. In the other case the index is 5 from an earlier character and the current one has two audios. The helper resets to 0, returns the first audio map and leaves the index at 1, where a naive lookup would throw.

A test should build a small list by hand, with a character map, an accessory map and three audio maps, and call the helper four times. It should check that the audio maps come back in order and wrap to the first. It should also check the out-of-range reset, and that both a list without audio and a null list give null without changing `LAST_AUDIO_PLAYED`.

@@ -45,7 +45,10 @@
     public static String CURRENT_CHAR_XPOS = "0";
     public static String CURRENT_CHAR_YPOS = "0";
     public static String EYES_COLOR, MOUTHCOLOR, HAIRCOLOR, SKINCOLOR, CHARACTERURL;
-    /** Index of the next sample audio of the character on the stage. */
+    /**
+     * Index of the next sample audio of the character on the stage. Goes back to 0 when another
+     * character is chosen; {@link #nextAudio} reads and advances it.
+     */
     public static int LAST_AUDIO_PLAYED = 0;
     /** Per accessory of the character on the stage: "true" when it may be worn. */
     public static ArrayList<String> check_list = new ArrayList<>();
@@ -137,4 +140,23 @@
         }
         return list;
     }
+
+    /**
+     * The next sample audio of a character read by {@link #readXml}: its audio elements in file
+     * order, starting again after the last one. Advances {@link #LAST_AUDIO_PLAYED}, falling back
+     * to the first audio when the index is out of range. Null when the character has no audio.
+     */
+    public static HashMap<String, String> nextAudio(ArrayList<HashMap<String, String>> list) {
+        ArrayList<HashMap<String, String>> audios = new ArrayList<>();
+        if (list != null) {
+            for (HashMap<String, String> map : list) {
+                if ("audio".equals(map.get("tag"))) audios.add(map);
+            }
+        }
+        if (audios.isEmpty()) return null;
+        if (LAST_AUDIO_PLAYED < 0 || LAST_AUDIO_PLAYED >= audios.size()) LAST_AUDIO_PLAYED = 0;
+        HashMap<String, String> audio = audios.get(LAST_AUDIO_PLAYED);
+        LAST_AUDIO_PLAYED = (LAST_AUDIO_PLAYED + 1) % audios.size();
+        return audio;
+    }
 }
